The multipart upload request does not return what the server actually sent. Line breaks in the response body are dropped, and the bytes are decoded with the platform default charset instead of the charset the server declares. Any success code other than 200, such as 201 or 202, is treated as a failure. On a real failure the server's error body is thrown away, so callers only see a bare status number, and the connection is left open. Response handling should return the body verbatim for every 2xx status and carry the server's error text in the exception.

Today `execute` finishes the multipart body through `super.execute()` and then reads `connection.getResponseCode()`. Only `HttpURLConnection.HTTP_OK` counts as success. For that status it wraps `getInputStream()` in a `BufferedReader` built on an `InputStreamReader` with no charset, collects each `readLine()` result into a list, and concatenates the list with no separators. The file's own comments admit both flaws: a body "a\nb" comes back as "ab", and decoding uses the platform default. Every other status throws `IOException("Server returned non-OK status: " + status)` and never looks at what the server said. `disconnect()` is only called on the success path, and a read failure partway through skips both `reader.close()` and `disconnect()`.

All of these come from the same spot: the response is treated as a list of lines in an unknown encoding instead of as a stream of bytes in a declared encoding. I want to rewrite that part of the class as a whole rather than patch each symptom on its own. There will be one helper that reads a whole stream into a string with an explicit charset, and `execute` will use it for both the success stream and the error stream.

For reading, I drop `readLine` and read chars into a buffer through an `InputStreamReader` given a real `Charset`, appending each chunk to a `StringBuilder`. That keeps "\n", "\r\n" and a trailing newline exactly as sent. I thought about keeping `BufferedReader` and appending a separator after every line. That would still turn "\r\n" into "\n" and would invent a trailing newline, so it does not return the body verbatim. The helper closes the reader in a `finally`. It also treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent no error body.

For the charset, the server's declaration comes first. I take `connection.getContentType()`, split it on ';', and look for a `charset=` parameter, matched case-insensitively with `regionMatches` so I do not need a `Locale` import. Surrounding quotes are stripped. If the response names no charset, or names one the JVM does not know, the next choice is the charset the caller passed to the constructor. That is the encoding the caller already said it speaks with this server, which is probably better than the platform default. To use it I store the constructor's `charset` argument in a new private final field. I do not rely on whatever the base class keeps, because I cannot be sure how `MultipartWriter` names or exposes it. If that name is null or unsupported too, `Charset.defaultCharset()` is the last fallback, which matches today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so one catch in a small lookup helper turns them into "not usable".

For status, the success range becomes 200 through 299. A 201 Created or 202 Accepted from an upload endpoint is a success, and throwing on it forces callers to retry or report an upload that actually landed. A 204 has an empty body, and reading it yields "". Anything outside that range still throws an `IOException`. When the error body is empty, the message stays exactly "Server returned non-OK status: " plus the code, as today. When the server did send text, the message adds ", body: " and that text, so logs show why the server refused. I keep the existing prefix so anything matching on it keeps working.

Everything after `super.execute()` moves into a try with `connection.disconnect()` in `finally`. Success, error status and an IOException from `getResponseCode` or the read all release the connection the same way. `disconnect` does not throw, so the finally cannot mask the original exception.

Some related pieces change along with this. The `BufferedReader`, `ArrayList` and `List` imports become unused and go. `java.io.InputStream` and `java.nio.charset.Charset` come in. The constructor gains one assignment right after `super(...)`. The header comment says `execute` "reads the status and the body". I sharpen it to state the 2xx rule and the verbatim decoding, and I replace the comment inside `execute` that describes the 200-only rule and the line joining, since both stop being true. The public field `connection`, the constructor signature and the return type of `execute` all stay as they are.

Two examples. First, a 200 response with `Content-Type: application/json; charset=UTF-8` and the bytes for "{\"a\":1}\n{\"b\":\"é\"}". Today that returns "{\"a\":1}{\"b\":\"Ã©\"}" on a platform whose default is ISO-8859-1. It now returns the text exactly, with the newline and "é" intact. Second, a 201 with body "ok". Today that throws "Server returned non-OK status: 201"; it now returns "ok". A 400 with body "missing file" now throws "Server returned non-OK status: 400, body: missing file". A 500 with no error stream still throws "Server returned non-OK status: 500".

Some edge cases. A Content-Type like `text/plain;charset="utf-8"` with quotes and no space is handled by the trim and quote stripping. A charset parameter with an empty value falls through to the request charset. A null Content-Type, which is what happens with 204, goes straight to the fallback. A caller who passed a null charset gets the platform default, which is no worse than today. The error body is decoded with the same charset lookup, which is right because `getContentType` reflects the error response's headers.

A test against a local HTTP server should pin down several things: that CRLF and trailing newlines survive, that the declared charset wins over the request charset, and that the request charset wins when none is declared. It should also check that 201 and 204 return normally, that a 4xx with a body puts the body in the message, and that a 4xx without a body keeps the old message unchanged.

@@ -1,24 +1,27 @@
 /*
  * Streams a multipart/form-data POST straight into an HttpURLConnection and returns the response
  * body as one string. The constructor configures the connection and opens its output stream, which
- * the MultipartWriter base writes parts into. execute then reads the status and the body.
+ * the MultipartWriter base writes parts into. execute then reads the status and the body: any 2xx
+ * status returns the body verbatim, decoded with the response charset (falling back to the request
+ * charset); any other status throws an IOException that carries the server's error body.
  */
 package com.ralnevan.insight.upload;
 
 import com.bytedance.apm.common.utility.NetworkUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpMultipartRequest extends MultipartWriter {
 
     public final HttpURLConnection connection;
+
+    private final String requestCharset;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -28,6 +31,7 @@
                                 String charset, Map<String, String> headers, boolean gzip)
             throws IOException {
         super(requestURL, charset, headers, gzip);
+        requestCharset = charset;
 
         URL url = new URL(requestURL);
         connection = (HttpURLConnection) url.openConnection();
@@ -62,33 +66,75 @@
     public String execute() throws IOException {
         super.execute();
 
-        List<String> response = new ArrayList<String>();
+        try {
+            int status = connection.getResponseCode();
 
-        int status = connection.getResponseCode();
+            // Any 2xx status counts as success; any other status throws an IOException that
+            // carries whatever body the server sent with the error.
+            if (status >= 200 && status < 300) {
+                return readBody(connection.getInputStream());
+            }
+            String detail = readBody(connection.getErrorStream());
+            if (detail.length() == 0) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+            throw new IOException("Server returned non-OK status: " + status + ", body: " + detail);
+        } finally {
+            connection.disconnect();
+        }
+    }
 
-        // Only status 200 counts as success; any other status, including other 2xx codes, throws
-        // an IOException.
-        if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-
-            String line = null;
-            // Lines are joined without separators, so a body "a\nb" comes back as "ab"; decoding
-            // uses the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
+    /**
+     * Reads the whole stream verbatim, line breaks included, decoded with the response charset.
+     * A null stream yields an empty body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, responseCharset());
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
+        } finally {
             reader.close();
-            connection.disconnect();
-        } else {
-            throw new IOException("Server returned non-OK status: " + status);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String s : response) {
-            sb.append(s);
         }
         return sb.toString();
     }
+
+    /**
+     * The charset named by the response Content-Type, else the request charset, else the
+     * platform default.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    Charset named = toCharset(trimmed.substring(8).replace("\"", "").trim());
+                    if (named != null) {
+                        return named;
+                    }
+                }
+            }
+        }
+        Charset fallback = toCharset(requestCharset);
+        return fallback != null ? fallback : Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
